The redaction placeholders are fixed today. Every untrusted IP host becomes <ip> and every other untrusted host becomes <site>, in all three output shapes. Some consumers of redacted text need different markers. One example is output that is later parsed as markup, where angle brackets are awkward. Another is output that must match an existing log convention, or that should be tagged clearly as redacted. Callers should be able to choose the text used for IP hosts and for other hosts when they create the formatter. Existing callers should keep getting exactly <ip> and <site>.

The formatter decides per match whether the host in group 2 is trusted. If it is not, it builds a replacement in one of three shapes picked by mode. The text that stands in for the host is chosen in the same way in all three branches: "<ip>" when HostUtils.isIpAddress accepts the normalized host, otherwise var4, which is set once at the top of invoke to the literal "<site>". So the site marker is already held in a local and shared across branches, while the IP marker is written out as a literal three times. Neither can be influenced by whoever constructs the object.

The missing piece is configuration. The class already takes its other inputs through the constructor and stores them in public final fields: allowedHosts, trustedHosts and mode. Placeholder text belongs in the same place. It is a property of how one formatter instance redacts, not of a single match, and the instance is immutable once built. A global setting on HostUtils or a static field would force every formatter in the program to share one convention. That is exactly what a caller who wants a different marker for one output stream does not want.

I store two new public final String fields, sitePlaceholder and ipPlaceholder, and add a five-argument constructor that takes them after mode. The existing three-argument constructor stays with the same signature. It delegates with "<site>" and "<ip>", so callers that construct the formatter today get identical results. Putting the new arguments last keeps the argument order of the old constructor intact inside the new one, which makes the overload easy to read next to it.

Inside invoke I keep the existing local var4 but read it from this.sitePlaceholder instead of the literal. I also add a matching local, ipReplacement, read from this.ipPlaceholder. Then the three "<ip>" literals are replaced by ipReplacement. That is the smallest change that reaches every branch: mode 0, which joins prefix, placeholder and suffix with colons; mode 1, which replaces only the host span through StringsKt.replaceRange; and the default shape, which emits prefix, then ://, then the placeholder. Each branch keeps its own structure. The decision of when a host is trusted, when it is an IP, and the extra knownHosts check in mode 1 stay exactly as they are.

Take mode 0 with group 1 equal to "ssh", an untrusted IP host in group 2, and group 3 equal to "22". Under the present lines the result is "ssh:<ip>:22". With the three-argument constructor it is still "ssh:<ip>:22". With the new constructor and ipPlaceholder "[ip]" it becomes "ssh:[ip]:22". In the default shape with group 1 "https" and an untrusted host that is not an IP, the present result is "https://<site>". With sitePlaceholder "[redacted]" it is "https://[redacted]". A trusted host returns var7.getValue() unchanged in every mode before and after, because the placeholder is never consulted on that path.

Mode 1 needs a closer look. It replaces a range computed from the group range relative to the match start. The length of the replacement does not enter that computation: replaceRange takes the start and the exclusive end in the original match value and splices in whatever CharSequence it is given. A placeholder longer or shorter than the host, including an empty one, is therefore handled correctly. An empty site placeholder in mode 1 simply deletes the host span. In mode 0 it yields "ssh::22", and in the default shape "https://". These results are odd but consistent, and they are what a caller asking for an empty marker would expect.

The placeholder is inserted verbatim. Mode 0 and the default shape use plain string concatenation, and mode 1 uses replaceRange. Neither interprets characters such as $ or backslashes the way a regex replacement string would. The formatter is a Function1 taking a MatchResult, so it is probably used as the transform lambda of a regex replace, and its return value is likewise taken literally. Callers therefore need no escaping. I do not add a null check. The existing fields are not checked either, and a null placeholder is a caller error that should surface rather than be silently replaced.

The header comment currently states that <ip> or <site> replaces the match. With this change that is only the default, so I reword it. It now names the IP placeholder and the site placeholder, says that their defaults are <ip> and <site> unless the constructor is given others, and says they are inserted verbatim. The rest of the comment describing the three shapes is still accurate and stays.

A test should pin down several cases. The three-argument constructor must still produce "<ip>" and "<site>" in all three modes. The five-argument constructor must use the given texts in each mode, for both an IP host and a non-IP host. Mode 1 with a placeholder of a different length than the host must splice it into the right span without disturbing the text before and after it. A trusted host, and in mode 1 a host whose last label is in HostUtils.knownHosts, must still come back unchanged whatever placeholders are configured.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one regex match for redaction. The match is kept when HostUtils.isTrusted accepts the
- * host in group 2; otherwise <ip> for an IP host, or <site> for any other host, replaces it. mode
+ * host in group 2; otherwise the IP placeholder for an IP host, or the site placeholder for any
+ * other host, replaces it. The placeholders are <ip> and <site> unless the constructor is given
+ * others, and they are inserted verbatim. mode
  * picks the output shape: 0 joins group 1, the placeholder and group 3 with colons, 1 replaces
  * only the host span in place, and any other value emits group 1, then ://, then the placeholder.
  */
@@ -19,7 +21,8 @@
     @Override
     public final Object invoke(Object it) {
         byte var3 = mode;
-        String var4 = "<site>";
+        String var4 = this.sitePlaceholder;
+        String ipReplacement = this.ipPlaceholder;
         Set var5 = this.trustedHosts;
         Set var6 = this.allowedHosts;
         MatchResult var7 = (MatchResult) it;
@@ -31,7 +34,7 @@
                     result = var7.getValue();
                 } else {
                     Object prefix = ((List) var7.getGroupValues()).get(1);
-                    String replacement = HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? "<ip>" : var4;
+                    String replacement = HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? ipReplacement : var4;
                     Object suffix = ((List) var7.getGroupValues()).get(3);
                     result = prefix + ":" + replacement + ":" + suffix;
                 }
@@ -50,7 +53,9 @@
                     // Group ranges are measured in the whole input and their ends are inclusive,
                     // so both ends are shifted by the match start and the end gains 1. A match
                     // starting at 10 with its host at 18 to 22 has characters 8 up to 13 replaced.
-                    result = StringsKt.replaceRange(var7.getValue(), range.getFirst() - var7.getRange().getFirst(), range.getLast() - var7.getRange().getFirst() + 1, HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? "<ip>" : var4).toString();
+                    // The placeholder may be longer or shorter than the host; replaceRange splices
+                    // it into the host span whatever its length.
+                    result = StringsKt.replaceRange(var7.getValue(), range.getFirst() - var7.getRange().getFirst(), range.getLast() - var7.getRange().getFirst() + 1, HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? ipReplacement : var4).toString();
                 } else {
                     result = var7.getValue();
                 }
@@ -63,7 +68,7 @@
                     result = var7.getValue();
                 } else {
                     Object prefix = ((List) var7.getGroupValues()).get(1);
-                    String replacement = HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? "<ip>" : var4;
+                    String replacement = HostUtils.isIpAddress(HostUtils.normalizeHost(host)) ? ipReplacement : var4;
                     // In this shape anything after the host in the match is dropped.
                     result = prefix + "://" + replacement;
                 }
@@ -75,10 +80,23 @@
     public final byte mode;
     public final Set allowedHosts;
     public final Set trustedHosts;
+    public final String sitePlaceholder;
+    public final String ipPlaceholder;
 
     public RedactingFormatter(Set allowedHosts, Set trustedHosts, byte mode) {
+        this(allowedHosts, trustedHosts, mode, "<site>", "<ip>");
+    }
+
+    /*
+     * Same as the three-argument constructor, but an untrusted host is replaced by ipPlaceholder
+     * when it is an IP and by sitePlaceholder otherwise. Both texts are used as given, with no
+     * escaping, in every mode.
+     */
+    public RedactingFormatter(Set allowedHosts, Set trustedHosts, byte mode, String sitePlaceholder, String ipPlaceholder) {
         this.mode = mode;
         this.allowedHosts = allowedHosts;
         this.trustedHosts = trustedHosts;
+        this.sitePlaceholder = sitePlaceholder;
+        this.ipPlaceholder = ipPlaceholder;
     }
 }
